When one product type is merged into another, the operations that move references from the old type to the new one say nothing about what they did. A caller cannot tell a type that was in use everywhere from one that was never used, so it cannot inform the user or check the result. Each of the five replace operations in the product type DAO should return how many rows it took off the old type. A bill of material whose old component is merged into an existing one counts too, and catalog products count whether or not they are already loaded. What gets moved must stay the same.

All five replace methods are declared void. Each ends in a call to executeUpdate, which already returns the number of affected rows, and each throws that number away. The information is therefore available at the right moment and lost one line later. A caller that wants it today has to run its own count beforehand and repeat knowledge of which entity or table is involved.

The simplest answer is to let the methods return an int. I prefer that to a separate set of counting queries beside them, because a separate count has to be kept in step with the move and costs an extra round trip for each kind of reference. The joiner code that merges a slave type into a master type calls these methods as plain statements, so it still compiles against an int result. It does have to be recompiled along with this class, since the method signature in the bytecode changes.

For order lines, transfer lines and recalculation requests there is nothing to decide. One bulk statement selects the rows by the old type and sets the new one, so its row count is exactly the number of references moved. If seven order lines refer to the old type, the caller gets nothing back today and gets 7 afterwards. If none do, it gets 0, which is the useful signal that the type was not in use there.

Bill-of-material components need more thought, because three statements run in sequence: the old quantity is added to an existing row of the new type, then the old row is deleted, then the remaining old rows are repointed. Returning only the last count would ignore every merged bill. Adding up all three would count a merged bill twice, because the first statement touches the new type's row and the second removes the old one for the same bill.

Take two bills, one holding new×2 and old×3, the other holding only old×4. The quantity update touches one row, the delete removes one, and the final update repoints one. The bills end as new×5 and new×4, today and afterwards. Two rows held the old type, so the right answer is 2. The last statement alone gives 1 and the sum of all three gives 3. The delete count plus the repoint count gives 2, because every old row is either dropped after its merge or repointed, never both.

Catalog products hide the least obvious trap. Before its bulk update, the method walks the old type's collection and calls setProductType on every loaded CatalogProduct. Hibernate in its usual automatic flush mode writes pending changes to the affected table before it runs a bulk HQL statement. By then the loaded rows probably no longer match the old type, and the bulk update reports only what is left over.

With three catalog products in that collection and no others in the database, simply returning the bulk count would most likely give 0 although three references moved. Adding the size of the collection to the bulk count is no better: under a manual flush mode the rows are still unflushed, the bulk update matches them as well, and the result is 6. So I count the rows by the old type first, before the loop touches anything, and return that number. It gives 3 in both flush modes, at the price of one small query in this method only.

The loop and the bulk update stay in their present order, since together they keep the loaded objects and the table in line. The count query uses the same entity and the same condition as the bulk update, so both look at the same set of rows. One thing still has to be checked: if the CatalogProduct mapping carries its own restriction on selects, the count could leave out rows that the update moves.

The result is an int throughout, because that is what executeUpdate returns. The HQL count comes back as a Long, so I read it through Number and take intValue, which is ample for the catalog rows of one product type. The comments should say what the number means, above all for components, where a merged row counts although it ends up deleted rather than repointed.

A test should pin down the two uneven cases against a real database, since native SQL is involved. One should set up the two bills described above, expect 2, and check the quantities 5 and 4. The other should load the old type's catalog products, run the replacement, and expect the full number rather than 0. A type with no references should give 0 from all five methods, and a plain order line case can guard the simple path.

@@ -4,7 +4,8 @@
  * bill of material, account or type, and most of them exclude soft-deleted rows. The replace
  * methods move references from one product type to another in order lines, transfer lines,
  * bill-of-material components, catalog products and recalculation requests. They only move
- * references; none of them deletes the old type.
+ * references; none of them deletes the old type. Each returns how many rows it took off the old
+ * type, so a caller can tell a type that was in use from one that was not.
  */
 package si.quasara.blagajna.product.dao;
 
@@ -63,20 +64,26 @@
 		return q.list();
 	}
 
-	public void replaceProductTypesInOrderLines(ProductType oldProductType, ProductType newProductType) {
+	/**
+	 * Returns the number of order lines moved to the new type.
+	 */
+	public int replaceProductTypesInOrderLines(ProductType oldProductType, ProductType newProductType) {
 		// A bulk HQL update writes straight to the database, so OrderLine objects already loaded
 		// in this session keep the old reference until they are reloaded.
 		Query q = getSession().createQuery("UPDATE OrderLine SET productType = :new WHERE productType = :old");
 		q.setEntity("old", oldProductType);
 		q.setEntity("new", newProductType);
-		q.executeUpdate();
-	}
-
-	public void replaceProductTypesInInventoryTransferLines(ProductType oldProductType, ProductType newProductType) {
+		return q.executeUpdate();
+	}
+
+	/**
+	 * Returns the number of inventory transfer lines moved to the new type.
+	 */
+	public int replaceProductTypesInInventoryTransferLines(ProductType oldProductType, ProductType newProductType) {
 		Query q = getSession().createQuery("UPDATE InventoryTransferLine SET productType = :new WHERE productType = :old");
 		q.setEntity("old", oldProductType);
 		q.setEntity("new", newProductType);
-		q.executeUpdate();
+		return q.executeUpdate();
 	}
 
 	/**
@@ -85,8 +92,11 @@
 	 * and repoint last. With new×2 and old×3 in one bill, step one gives new×5, step two drops the
 	 * old row, and step three finds nothing. A bill holding only old×3 is skipped by the first two
 	 * steps and ends as new×3.
-	 */
-	public void replaceProductTypesInPackageTypeComponents(ProductType oldProductType, ProductType newProductType) {
+	 *
+	 * Returns the number of component rows that held the old type, whether they were merged into
+	 * an existing row or repointed. Each of the two bills above adds one.
+	 */
+	public int replaceProductTypesInPackageTypeComponents(ProductType oldProductType, ProductType newProductType) {
 		// Avoid duplicate entries of component for the same product type
 		Query q = getSession().createSQLQuery(
 				"UPDATE bill_of_material_components bomc1 SET quantity = bomc1.quantity + bomc2.quantity FROM bill_of_material_components bomc2 WHERE bomc1.bill_of_material_id = bomc2.bill_of_material_id AND bomc1.product_type_id = :new AND bomc2.product_type_id = :old");
@@ -102,33 +112,50 @@
 				"DELETE FROM bill_of_material_components bomc1 WHERE product_type_id = :old AND EXISTS(SELECT 1 FROM bill_of_material_components bomc2 WHERE bomc2.bill_of_material_id = bomc1.bill_of_material_id AND bomc2.product_type_id = :new)");
 		q.setEntity("old", oldProductType);
 		q.setEntity("new", newProductType);
-		q.executeUpdate();
+		// Merged rows are counted here and not at the quantity merge, which touches the rows of
+		// the new type; counting both would count a merged bill twice.
+		int mergedRows = q.executeUpdate();
 
 		// Only bills that had no row for the new type still hold old rows at this point.
 		q = getSession().createSQLQuery("UPDATE bill_of_material_components SET product_type_id = :new WHERE product_type_id = :old");
 		q.setEntity("old", oldProductType);
 		q.setEntity("new", newProductType);
-		q.executeUpdate();
-	}
-
-	public void replaceProductTypesInCatalogProducts(ProductType oldProductType, ProductType newProductType) {
+		int repointedRows = q.executeUpdate();
+		return mergedRows + repointedRows;
+	}
+
+	/**
+	 * Returns the number of catalog products that referred to the old type, loaded or not.
+	 */
+	public int replaceProductTypesInCatalogProducts(ProductType oldProductType, ProductType newProductType) {
+		// Counted before anything changes. The row count of the bulk update below is no substitute,
+		// because a flush may already have written the changes made by the loop, and those rows
+		// would then no longer match the old type.
+		Query q = getSession().createQuery("SELECT count(*) FROM CatalogProduct WHERE productType = :old");
+		q.setEntity("old", oldProductType);
+		int movedRows = ((Number) q.list().get(0)).intValue();
+
 		// The loop runs over a copy, so it is not affected if setProductType changes the old
 		// type's collection. It keeps loaded objects in line with the bulk update below, which
 		// also covers rows not loaded into the collection.
 		for (CatalogProduct catalogProduct : new ArrayList<>(oldProductType.getCatalogProducts())) {
 			catalogProduct.setProductType(newProductType);
 		}
-		Query q = getSession().createQuery("UPDATE CatalogProduct SET productType = :new WHERE productType = :old");
+		q = getSession().createQuery("UPDATE CatalogProduct SET productType = :new WHERE productType = :old");
 		q.setEntity("old", oldProductType);
 		q.setEntity("new", newProductType);
 		q.executeUpdate();
-	}
-
-	public void replaceProductTypesInRecalculateProductInventoryEventsRequests(ProductType oldProductType, ProductType newProductType) {
+		return movedRows;
+	}
+
+	/**
+	 * Returns the number of recalculation requests moved to the new type.
+	 */
+	public int replaceProductTypesInRecalculateProductInventoryEventsRequests(ProductType oldProductType, ProductType newProductType) {
 		Query q = getSession().createQuery("UPDATE RecalculateProductInventoryEventsRequest SET productType = :new WHERE productType = :old");
 		q.setEntity("old", oldProductType);
 		q.setEntity("new", newProductType);
-		q.executeUpdate();
+		return q.executeUpdate();
 	}
 
 	/**
